Binding a sub-question page in the collection view happens in one long method. View lookups, the question text, the option marks, the answer figures and the explanation area are all interleaved there. Values read from the bean at the top are only used much further down, so changing one part of the page means reading all of it.

Please restructure this so that each part of the page is filled separately and can be read and changed on its own. What a page shows must stay exactly as it is, and callers should not have to change anything.

I start from what bindItem does today. It creates an empty SubQuestionHolder and fills its fields one by one from findViewById. Halfway through those lookups it also colours the explanation area and makes it visible. Then it takes the bean from items and pulls five values out of it into locals, and only after that does it begin to show anything. The method is correct as far as I can tell, but its order follows neither the page nor the data.

The cost shows when I trace a single value. The accuracy string is read near the top, yet it matters only for the correct rate, well after the option adapter. explainPoint is read before everything else and belongs to the explanation adapter at the very end. rightAnswer serves two purposes: the option marks use it, and so does the text in the answer summary. Anyone changing one of these parts has to work out which locals the others still need.

The page divides naturally into four parts: the question text, the options, the answer summary and the explanation. I want one private method for each, taking the holder and the bean, with bindItem reduced to creating the holder, fetching the bean and calling the four in page order. Each method then reads from the bean only what it shows, so a value and its use stand close together.

The lookups belong to the holder itself. At present SubQuestionHolder is a bag of fields that exists half filled for a dozen lines, and nothing but the order of statements guarantees that a field is set before it is used. If its constructor takes the page view and does every lookup, the holder is complete from the moment it exists. The ids and casts stay as they are, including the JustifyTextView cast for the question text, so a layout with the wrong view type still fails in the same way.

An alternative would be to keep the holder on the page view as a tag and reuse it, which is the usual reason to have such a class. I leave that out. It would change when lookups happen and would depend on how the base adapter creates and recycles pages, which would have to be checked first. The aim here is a readable binding, and a new holder per bind keeps the present lifetime.

Another alternative is to move the option list into an adapter class of its own. That is more reasonable, but the anonymous CommonAdapter is short, and it needs only three values from the bean. Once those three are locals of the method that builds the adapter, the anonymous class is easy enough to follow where it is. A separate class would add a constructor and fields to carry the same values and would not make the marking rule any clearer.

Inside the adapter there is one repetition worth removing. Both the wrong mark and the right mark set a background shape and then the same white text colour, and only the drawable differs. I move that pair into a small helper that takes the label view and the shape. The two conditions stay where they are, in the same order, because the order carries meaning: the right mark has to be able to cover the wrong one.

Take a sub-question with right answer "A,C" and reply "B". Under the present lines the row labelled B matches the reply and gets round_wrong_shape with white text, and since "A,C" does not contain "B" it keeps that look. Rows A and C get round_right_shape. With reply "A", row A is first marked wrong and then right, so it ends as right. The new lines evaluate the same two tests in the same sequence, and the helper applies the same resource and colour, so each of these rows ends up identical.

The question text deserves the same check. The present code calls getSbjContent twice and repeats the trim and replace for setText and for ImageLoader.loadImg. With stored text " Line one\nLine two ", where the backslash and the n are literal characters, both calls receive two lines without the outer spaces. I compute that string once and pass it to both. They still receive equal text, and the two can no longer drift apart if the clean-up rule changes.

The summary method shows the right answer, then "-" for the time, then the rate, as before. A rate of "60" still shows as "60%", because the test on accuracy and both of its branches stay as they are; only the place where accuracy is read moves next to them. The right answer is now read from the bean a second time instead of being shared through a local. That is probably a plain getter, so the extra read should cost nothing and return the same value.

The explanation method gathers what is now split between the two ends of bindItem: the jiexi background colour, the visibility, the explain point and the list of explanations. One consequence is that the area is coloured and shown last instead of first. All of this happens within a single bind, before the page can be drawn, so nobody can see the difference. The comment saying that this happens on every sub-question page moves along with the code.

Two things I notice and deliberately leave alone. The reply is compared with equals, so a reply such as "B,D" marks no row as wrong, although the right answer is tested with contains. The marking lines also only ever set a look and have no branch that puts a row back to neutral. Both may deserve attention, but either would change what a page shows, and this work promises not to. Having the marks in one place should make a later decision easier.

For callers nothing moves. CollectionPagerAdapter creates this adapter with a context, a null list and R.layout.sub_question_item, and that still compiles and behaves the same, since the new methods are private and bindItem keeps its signature. SubQuestionHolder does get a constructor argument, but it is an inner class without a public modifier and is probably created only here. The comment at the top of the file describes bindItem as doing everything in one pass, which stops being true, so it has to describe the new division.

A test should pin down the rendered page, not the method structure. I would bind one bean with right answer "A,C", reply "B" and rate "60", and check the question text with its line break, the shapes on rows A, B and C, the answer text, "-" for the time and "60%" for the rate. A second bean with reply "A" and an empty rate covers the right mark winning over the wrong one and the "-" fallback. In both cases the explanation area must be visible. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Fills each page of the nested sub-question pager with one sub-question from items. A page shows
  * the sub-question's text, its options with answer marks, the correct answer, a "-" time, the
- * correct rate and its explanation list. bindItem does all of this in one pass: it looks up every
- * view into a fresh SubQuestionHolder, then attaches an option adapter and an explanation adapter
- * built from the bean's fields.
+ * correct rate and its explanation list. bindItem wraps the page in a fresh SubQuestionHolder, which
+ * looks up every view, and then calls one method for each part of the page: question text, options,
+ * answer summary and explanation. Each of them reads what it needs from the bean itself.
  */
 package com.telnotec.androidapp.adapter.collectionadapters;
 
@@ -47,30 +47,32 @@
 
     @Override
     public void bindItem( View view, int position) {
-        SubQuestionHolder holder = new SubQuestionHolder();
-        holder.contentText = (JustifyTextView) view.findViewById(R.id.tv_sub_question_content);
-        holder.optionList = (RecyclerView) view.findViewById(R.id.rlv_sub_question_option);
-        holder.explainLayout = (RelativeLayout) view.findViewById(R.id.rl_sub_new_jiexi);
-        // The explanation area is given the jiexi background colour and made visible on every
-        // sub-question page.
-        holder.explainLayout.setBackgroundColor(context.getResources().getColor(R.color.jiexi));
-        holder.explainLayout.setVisibility(View.VISIBLE);
-        holder.rightAnswerText = (TextView) view.findViewById(R.id.tv_right_answer2);
-        holder.timeUsedText = (TextView) view.findViewById(R.id.tv_time_use2);
-        holder.correctRateText = (TextView) view.findViewById(R.id.tv_orrect_rate2);
-        holder.contentImage = (ImageView) view.findViewById(R.id.iv_image);
-        holder.explainList = (RecyclerView) view.findViewById(R.id.rlv_jiexi_sub);
+        SubQuestionHolder holder = new SubQuestionHolder(view);
         final TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean subQuestionBean = items.get(position);
-        String explainPoint = subQuestionBean.getExplainPoint();
+        bindContent(holder, subQuestionBean);
+        bindOptions(holder, subQuestionBean);
+        bindAnswerSummary(holder, subQuestionBean);
+        bindExplanation(holder, subQuestionBean);
+    }
+
+    /**
+     * Shows the sub-question's text and loads the images inside it.
+     */
+    private void bindContent(SubQuestionHolder holder, TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean subQuestionBean) {
+        // Literal backslash-n sequences in the stored text become real line breaks before the text
+        // is shown and before images inside it are loaded.
+        String content = subQuestionBean.getSbjContent().trim().replace("\\n", "\n");
+        holder.contentText.setText(content);
+        ImageLoader.loadImg(holder.contentText, content);
+    }
+
+    /**
+     * Lists the options and marks the replied and the right ones.
+     */
+    private void bindOptions(SubQuestionHolder holder, TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean subQuestionBean) {
         final String rightAnswer = subQuestionBean.getRightAnswer();
         final String replyAnswer = subQuestionBean.getReplyAnswer();
         final List<String> subOptions = subQuestionBean.getLstSubjectOptions();
-        String accuracy = subQuestionBean.getCorrectRate();
-
-        // Literal backslash-n sequences in the stored text become real line breaks before the text
-        // is shown and before images inside it are loaded.
-        holder.contentText.setText(subQuestionBean.getSbjContent().trim().replace("\\n", "\n"));
-        ImageLoader.loadImg(holder.contentText, subQuestionBean.getSbjContent().trim().replace("\\n", "\n"));
         // Unlike the explanation list below, this option list keeps the default layout manager and
         // can scroll on its own.
         holder.optionList.setLayoutManager(new LinearLayoutManager(context));
@@ -86,21 +88,26 @@
                 ImageLoader.loadImg(btn, subOptions.get(position));
                 // 先标记所选答案为错误，正确答案随后覆盖
                 if (option.equals(replyAnswer)) {
-                    abcd.setBackgroundResource(R.drawable.round_wrong_shape);
-                    abcd.setTextColor(context.getResources().getColor(R.color.color_white));
+                    markChoice(abcd, R.drawable.round_wrong_shape);
                 }
                 // This is a substring test, so rightAnswer "A,C" marks the rows labelled A and C
                 // as right.
                 if (rightAnswer.contains(option)) {
-                    abcd.setBackgroundResource(R.drawable.round_right_shape);
-                    abcd.setTextColor(context.getResources().getColor(R.color.color_white));
+                    markChoice(abcd, R.drawable.round_right_shape);
                 }
 
             }
         };
         LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(commonAdapter);
         holder.optionList.setAdapter(loadMoreWrapper);
-        holder.rightAnswerText.setText(rightAnswer);
+    }
+
+    /**
+     * Shows the correct answer, the time used and the correct rate.
+     */
+    private void bindAnswerSummary(SubQuestionHolder holder, TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean subQuestionBean) {
+        String accuracy = subQuestionBean.getCorrectRate();
+        holder.rightAnswerText.setText(subQuestionBean.getRightAnswer());
         // Time used is always shown as "-".
         holder.timeUsedText.setText("-");
         // An empty or null rate shows "-"; any other value gets "%" appended, so "60" shows as
@@ -110,6 +117,17 @@
         } else {
             holder.correctRateText.setText(accuracy + "%");
         }
+    }
+
+    /**
+     * Shows the explanation area and fills its list.
+     */
+    private void bindExplanation(SubQuestionHolder holder, TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean subQuestionBean) {
+        // The explanation area is given the jiexi background colour and made visible on every
+        // sub-question page.
+        holder.explainLayout.setBackgroundColor(context.getResources().getColor(R.color.jiexi));
+        holder.explainLayout.setVisibility(View.VISIBLE);
+        String explainPoint = subQuestionBean.getExplainPoint();
         List<TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean.LstExplain> lstSubExplainBean = subQuestionBean.getLstSubExplainBean();
         // The explanation list never scrolls vertically itself.
         holder.explainList.setLayoutManager(new LinearLayoutManager(context) {
@@ -120,7 +138,14 @@
         });
         BottomSubJiXiAdapter bottomSubJiXiAdapter = new BottomSubJiXiAdapter(lstSubExplainBean, explainPoint, context);
         holder.explainList.setAdapter(bottomSubJiXiAdapter);
+    }
 
+    /**
+     * Gives an option label the shape of its mark and white text.
+     */
+    private void markChoice(TextView choiceText, int shapeResId) {
+        choiceText.setBackgroundResource(shapeResId);
+        choiceText.setTextColor(context.getResources().getColor(R.color.color_white));
     }
 
 
@@ -137,5 +162,16 @@
         TextView correctRateText;
         ImageView contentImage;
         RecyclerView explainList;
+
+        SubQuestionHolder(View view) {
+            contentText = (JustifyTextView) view.findViewById(R.id.tv_sub_question_content);
+            optionList = (RecyclerView) view.findViewById(R.id.rlv_sub_question_option);
+            explainLayout = (RelativeLayout) view.findViewById(R.id.rl_sub_new_jiexi);
+            rightAnswerText = (TextView) view.findViewById(R.id.tv_right_answer2);
+            timeUsedText = (TextView) view.findViewById(R.id.tv_time_use2);
+            correctRateText = (TextView) view.findViewById(R.id.tv_orrect_rate2);
+            contentImage = (ImageView) view.findViewById(R.id.iv_image);
+            explainList = (RecyclerView) view.findViewById(R.id.rlv_jiexi_sub);
+        }
     }
 }
